The cast screen ignores what happens when binding the cast SDK goes wrong or finishes late. If the bind fails, the user sees nothing, and the search button keeps starting searches whose results can never reach the list. The only way out is to leave the screen and open it again. If the bind succeeds after the screen has been closed, listeners are attached to the dead screen and a search begins that nothing stops.

Please tell the user when the bind fails, let the search button recover from it, and have a closed screen ignore a late bind.

The bind result arrives in onBindCallback as a single Boolean, and the present code acts on only one of its two values. When b is true it calls initSDKStatusListener, which, going by the comment above the bind, registers the listeners and starts the first search. When b is false it only logs the value and switches debug mode on. Nothing on the screen changes, and nothing records that the bind has failed.

That gap makes the search button misleading. Its click listener calls startBrowse unconditionally, and the comment above it already admits that results reach the list only after a successful bind has registered iBrowseListener. After a failed bind, each tap therefore starts a search with no listener behind it. The user can tap as often as they like and the list stays empty, although a second bind might well succeed.

The second problem is the timing of a successful bind. onDestroy stops the search and detaches both listeners, and its comment promises that the SDK no longer calls back into the activity afterwards. However, onBindCallback never checks whether the activity is still alive. If the user leaves quickly and the bind completes after onDestroy, initSDKStatusListener still runs. The SDK then holds listeners that belong to a destroyed activity, and a search is started after the only stopBrowse call that this screen makes on its way out.

Both problems have the same cause: the screen does not keep track of its bind. I want two pieces of state, mIsBound and mIsBinding, and one method, onBindResult, that handles every outcome. The bind call itself moves into bindCastSdk, so that initData and the search button can share it. Calling startBrowse after a failure and hoping that the SDK recovers by itself is not enough, because the listeners would still be unregistered. Retrying automatically is not attractive either, since a permanent failure would turn into a loop, whereas a tap on the search button is a clear request to try again.

I do not know from this code which thread the SDK uses for onBindCallback, so I should not touch the new state or show a toast directly there. Posting to mUiHandler moves the work to the main thread, where the click listener also runs, and the two flags then need no locking. It does require the handler to exist before the bind starts. At present the handler is assigned after bindSdk, and the comment there accepts that earlier results are dropped. With posting, a dropped bind result would leave mIsBinding true for good, so initData has to create the handler first.

Take a failed bind, where b is false. Under the present lines the user sees no message, and a tap on tv_search calls startBrowse without a registered listener. Under the new lines onBindResult(false) sets both flags to false and shows "投屏服务启动失败，请重新搜索". The next tap finds mIsBound false and calls bindCastSdk. If that second attempt delivers true, onBindResult runs initSDKStatusListener, so the same tap also leads to a search without any further action.

Now take b as true, delivered after the activity has been destroyed. The present lines call initSDKStatusListener and reattach everything that onDestroy has just removed. The new lines reach onBindResult(true), where isDestroyed is true, and return before registering anything. I check isFinishing as well, because a screen that is already closing gains nothing from a new search or from a failure toast. isDestroyed is still needed by itself, because an activity that is being recreated is destroyed without isFinishing being true.

A tap while the first bind is still running needs care too. Today it starts a search that has no listener yet. With the new state, bindCastSdk sees mIsBinding and returns, so no second bind overlaps the first. The tap is not lost in practice, because a successful bind starts a search itself and a failed one shows the toast. The price is that the button depends on the SDK delivering a result. If no result ever came, the button would do nothing, but a search without a listener shows nothing either.

setDebugMode(true) stays in onBindCallback and still runs for both outcomes. Because onBindResult is posted, debug mode may now be switched on before the first search instead of after it, which I consider harmless. VideoPlayerActivity and VideoPlayerLocalActivity both open this screen through startActivityForResult, and nothing in the bind handling touches the result that they wait for.

A test with a controllable SDK should pin down four cases. A false result shows the toast, and the next tap binds again. A tap during a running bind causes no second bindSdk call. A true result on a live screen registers the listeners and searches, and later taps only call startBrowse. A true result after onDestroy registers nothing and starts no search. It is also worth having the fake SDK invoke the callback synchronously inside bindSdk, since that is the case that depends on the handler being created first.

@@ -51,6 +51,13 @@
     private var mSelectInfo: LelinkServiceInfo? = null
     private var mScreencode: String? = null
 
+    /**
+     * State of the SDK bind. Both flags are only used on the main thread, and tv_search reads
+     * mIsBound to decide between a new search and a new bind.
+     */
+    private var mIsBound = false
+    private var mIsBinding = false
+
     private val APP_ID = "YOUR_APP_ID"
     private val APP_SECRET = "YOUR_APP_SECRET"
 
@@ -243,23 +250,48 @@
     }
 
     fun initData() {
-        // The result arrives in onBindCallback. Listeners are registered and the first search
-        // starts only when b is true, while debug mode is switched on either way.
+        // The handler has to exist before the bind starts, because onBindCallback posts to it.
+        mUiHandler = UIHandler(this@CastScreenActivity)
+        bindCastSdk()
+
+        initView()
+    }
+
+    /**
+     * Does nothing while a bind is still running. Debug mode is switched on whether or not the
+     * bind succeeds.
+     */
+    private fun bindCastSdk() {
+        if (mIsBinding) {
+            return
+        }
+        mIsBinding = true
         LelinkSourceSDK.getInstance()
             .bindSdk(applicationContext, APP_ID, APP_SECRET,  object : IBindSdkListener {
                 override fun onBindCallback(b: Boolean) {
                     LeLog.i("onBindCallback", "--------->$b")
-                    if (b) {
-                        initSDKStatusListener()
-                    }
+                    mUiHandler?.post { onBindResult(b) }
                     LelinkSourceSDK.getInstance().setDebugMode(true)
                 }
             })
-        // The handler is assigned after bindSdk has been called, so results delivered while it is
-        // still null are dropped by the null checks.
-        mUiHandler = UIHandler(this@CastScreenActivity)
-
-        initView()
+    }
+
+    /**
+     * Runs on the main thread. Listeners are registered and the first search starts only when the
+     * bind succeeded and the screen is still open.
+     */
+    private fun onBindResult(success: Boolean) {
+        mIsBinding = false
+        mIsBound = success
+        // A late result must not attach listeners that onDestroy has already cleared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (success) {
+            initSDKStatusListener()
+        } else {
+            "投屏服务启动失败，请重新搜索".show(hulkActivity)
+        }
     }
 
     fun initView() {
@@ -284,9 +316,15 @@
 
         })
 
-        // Searches again on demand, but results reach the list only after a successful bind has
-        // registered iBrowseListener.
-        tv_search.setOnClickListener { LelinkSourceSDK.getInstance().startBrowse() }
+        // Results reach the list only after a successful bind has registered iBrowseListener, so
+        // without one the tap binds again, and that bind starts the search when it succeeds.
+        tv_search.setOnClickListener {
+            if (mIsBound) {
+                LelinkSourceSDK.getInstance().startBrowse()
+            } else {
+                bindCastSdk()
+            }
+        }
     }
 
     private fun initSDKStatusListener() {
@@ -298,7 +336,8 @@
 
     /**
      * Stops the search and detaches both listeners so the SDK no longer calls back into this
-     * activity after it is destroyed.
+     * activity after it is destroyed. A bind that ends later is ignored by onBindResult, so the
+     * listeners stay detached.
      */
     override fun onDestroy() {
         LelinkSourceSDK.getInstance().stopBrowse()
